The HTVT_PERSON table and column names are spelled out by hand again in the create, drop, insert and update SQL and in the table-qualified names, although each already has its own constant. A correction in one spot can silently leave the others behind. Each name should be written only once, with every resulting string staying exactly as it is today, because existing databases depend on them.

TABLE, DATABASE and the four C_ constants already give each name a home, yet the strings around them ignore those constants. FULL_TABLE repeats both the database and the table name as a literal, all four SQL statements contain HTVT_PERSON as plain text, and each FULL_C_ constant repeats the table name together with a column name. LDS_PERSON_ID, for instance, is typed out in C_LDS_PERSON_ID, in the create, insert and update statements, and in FULL_C_LDS_PERSON_ID. Nothing ties these together, so a mismatch compiles cleanly and would probably only show up as a failing query at runtime.

The fix is to build every derived string from the base constants with string templates. Kotlin accepts a template in a const val as long as everything it refers to is itself a const, and that holds here. The derived values therefore remain compile-time constants under the same names, and the manager, which takes its create, drop, insert and update SQL from this object, needs no adjustment. I could assemble the column lists at runtime from ALL_COLUMNS, but that would cost the const modifier, and the insert leaves out _id anyway, so templates are the simpler choice.

Order matters a little. The column constants currently sit below the SQL that would now refer to them. I prefer not to lean on references to properties declared further down in the same object, so the column block moves above the create statement, with a short comment saying why it is there. I also break the create statement into one piece per column, joined with plus, which is still a constant expression and makes the column definitions readable.

The text must not drift at all. The create statement has two spaces between KEY and AUTOINCREMENT, and no spaces after the commas that separate its columns; I keep both. DROP_TABLE gives "DROP TABLE IF EXISTS HTVT_PERSON;" under the present lines and the same once TABLE is substituted. FULL_C_ID is "HTVT_PERSON._id" today, and joining TABLE, a dot and C_ID yields "HTVT_PERSON._id" again. The difference appears only when a name is altered: if C_PERSON_TYPE became "KIND", the present INSERT_STATEMENT would still list PERSON_TYPE, whereas the new one would list KIND. Such a rename would still need a migration for databases already on devices, and this work does not attempt one.

The placeholder order deserves care, since values are bound by position. Insert keeps individual id, person type, person id, and update keeps the same three followed by _id in the where clause. A test should compare FULL_TABLE, the four SQL statements and the four qualified column names with their full literal text, double space included. Writing those expectations out as literals, instead of composing them from the constants, is what would let the test catch an accidental change to the schema text.

@@ -16,28 +16,32 @@
     const val DATABASE = "ldstoolz"
     const val TABLE = "HTVT_PERSON"
     // The table name is qualified with the DATABASE name.
-    const val FULL_TABLE = "ldstoolz.HTVT_PERSON"
-    // Create table
-    const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS HTVT_PERSON (_id INTEGER PRIMARY KEY  AUTOINCREMENT,LDS_INDIVIDUAL_ID INTEGER NOT NULL,PERSON_TYPE INTEGER,LDS_PERSON_ID INTEGER NOT NULL);"
-    const val DROP_TABLE = "DROP TABLE IF EXISTS HTVT_PERSON;"
-    // Insert statement
-    const val INSERT_STATEMENT = "INSERT INTO HTVT_PERSON (LDS_INDIVIDUAL_ID,PERSON_TYPE,LDS_PERSON_ID) VALUES (?,?,?)"
-    // Update statement
-    const val UPDATE_STATEMENT = "UPDATE HTVT_PERSON SET LDS_INDIVIDUAL_ID=?, PERSON_TYPE=?, LDS_PERSON_ID=? WHERE _id = ?"
-    // Table columns
+    const val FULL_TABLE = "$DATABASE.$TABLE"
+    // Table columns (declared ahead of the SQL text, which is built from them)
     const val C_ID = "_id"
     const val C_LDS_INDIVIDUAL_ID = "LDS_INDIVIDUAL_ID"
     const val C_LDS_PERSON_ID = "LDS_PERSON_ID"
     const val C_PERSON_TYPE = "PERSON_TYPE"
+    // Create table
+    const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE (" +
+        "$C_ID INTEGER PRIMARY KEY  AUTOINCREMENT," +
+        "$C_LDS_INDIVIDUAL_ID INTEGER NOT NULL," +
+        "$C_PERSON_TYPE INTEGER," +
+        "$C_LDS_PERSON_ID INTEGER NOT NULL);"
+    const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE;"
+    // Insert statement
+    const val INSERT_STATEMENT = "INSERT INTO $TABLE ($C_LDS_INDIVIDUAL_ID,$C_PERSON_TYPE,$C_LDS_PERSON_ID) VALUES (?,?,?)"
+    // Update statement
+    const val UPDATE_STATEMENT = "UPDATE $TABLE SET $C_LDS_INDIVIDUAL_ID=?, $C_PERSON_TYPE=?, $C_LDS_PERSON_ID=? WHERE $C_ID = ?"
 
     // This order matches getValues in the record, not the placeholder order of the insert
     // statement.
     val ALL_COLUMNS = arrayOf(C_ID, C_LDS_INDIVIDUAL_ID, C_PERSON_TYPE, C_LDS_PERSON_ID)
     // Table full columns (table name preceding column name)
-    const val FULL_C_ID = "HTVT_PERSON._id"
-    const val FULL_C_LDS_INDIVIDUAL_ID = "HTVT_PERSON.LDS_INDIVIDUAL_ID"
-    const val FULL_C_LDS_PERSON_ID = "HTVT_PERSON.LDS_PERSON_ID"
-    const val FULL_C_PERSON_TYPE = "HTVT_PERSON.PERSON_TYPE"
+    const val FULL_C_ID = "$TABLE.$C_ID"
+    const val FULL_C_LDS_INDIVIDUAL_ID = "$TABLE.$C_LDS_INDIVIDUAL_ID"
+    const val FULL_C_LDS_PERSON_ID = "$TABLE.$C_LDS_PERSON_ID"
+    const val FULL_C_PERSON_TYPE = "$TABLE.$C_PERSON_TYPE"
 
     // These table-qualified names suit queries where a join makes bare column names ambiguous.
     val ALL_COLUMNS_FULL = arrayOf(FULL_C_ID, FULL_C_LDS_INDIVIDUAL_ID, FULL_C_PERSON_TYPE, FULL_C_LDS_PERSON_ID)
